The profile keeps the diamond (coin) and gold balances as text, and its own documentation warns that they must be parsed before any comparison with a price, such as checking that coin covers a shop price. That leaves every screen that compares a balance to repeat the same parsing, each with its own handling of unset, blank or malformed values. The profile should offer the numeric balances and the "coin covers this price" check itself, in one consistent way, without changing the text getters, the JSON mapping or what travels through a Parcel.

Today the bean stores `coin` and `gold` as plain strings, exposed through `getCoin`/`setCoin` and `getGold`/`setGold`. The doc comment above the `gold` field says both must be parsed before they are compared with a price. Nothing in the class does that parsing, so any screen that checks a balance has to convert the string itself. The shop screens read and set coin and gold. Any price comparison they make probably carries its own conversion, and that is exactly where copies drift apart: one caller trims, another does not, one catches the exception, another lets it escape.

The cause is that the documented rule lives in a comment instead of in code. I want the conversion in one private place inside the bean, with thin public methods on top of it. There will be a numeric diamond balance, a numeric gold balance, and a method that says whether the diamond balance covers a given price, since that is the example the comment itself names.

I will not call the new accessors `getCoinAmount` and `getGoldAmount`. The object is built by fastjson through the no-argument constructor and the setters, and fastjson treats any public `getX()` as a property when it writes an object back out. If the profile is ever serialized back to JSON, perhaps to be cached, a bean-style getter would add `coinAmount`/`goldAmount` keys to that text. Names without the `get` prefix (`coinAmount`, `goldAmount`) and a method that takes an argument (`hasCoinFor`) stay invisible to that mapping. The Parcel side is untouched: the constructor and `writeToParcel` keep their fifteen reads and writes in the same order, so nothing passed between screens changes.

I also considered changing the fields themselves to numbers. That would break `setCoin(coin)` and `setGold(gold)` in the shop fragments, `tv_coin.setText(mUserBean.getGold())`, and the string layout of the Parcel. Keeping the strings as the source of truth and deriving numbers from them is the smaller, compatible move.

The shared helper `parseAmount` treats null as 0. Otherwise it trims and calls `Long.parseLong`, and returns 0 on `NumberFormatException`. Null is a real case, not a theoretical one. `writeString` accepts null, so an unset coin comes back as null after a trip through a Parcel, and `Long.parseLong(null)` throws. A blank string trims to "" and also lands in the exception branch, giving 0. I chose `long` over `int` so that large balances do not overflow. Falling back to 0 is the conservative direction for a shop check: an unreadable balance never looks rich enough to buy something.

Two examples. If coin is "120" and the price is 100, a caller today must write its own parse to learn that 120 ≥ 100. Under the new code `coinAmount()` gives 120 and `hasCoinFor(100)` gives true. If coin is null, for example a profile that never received the field, a naive `Long.parseLong(getCoin())` throws today. The new code gives `coinAmount()` 0 and `hasCoinFor(100)` false. A value with spaces such as " 35 " yields 35.

One edge still has to be checked: whether the server ever sends gold or coin with a decimal part. Under these lines "12.5" parses to 0, which is safe for a purchase check but would be wrong for display. Display keeps using the string getters, so text shown on screen does not change. The comment on the `gold` field becomes partly stale, because parsing is no longer the caller's job, so I will rewrite it to point at the new methods instead of telling callers to parse.

A test should pin down `coinAmount` and `goldAmount` for "120", " 35 ", "", null and "abc", expecting 120, 35, 0, 0 and 0. It should check `hasCoinFor` at the boundary: coin "100" with price 100 is true, with price 101 is false. It should also confirm that a bean round-tripped through a Parcel reports the same amounts as before, which guards the promise that the parcel layout did not move.

@@ -20,8 +20,9 @@
     private String avatar;
     private String coin;
     /**
-     * coin and gold are strings and must be parsed before any comparison with a price, for example
-     * to check that coin covers a shop price.
+     * coin and gold are kept as the strings the server sends; coinAmount and goldAmount parse them
+     * in one place, and hasCoinFor checks that coin covers a shop price, so callers do not need to
+     * parse the text themselves before comparing with a price.
      */
     private String gold;
     private int exp;
@@ -97,6 +98,20 @@
         this.coin = coin;
     }
 
+    /**
+     * Diamond balance as a number; an unset, blank or non-numeric coin counts as 0.
+     */
+    public long coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * True when the diamond balance covers the given shop price.
+     */
+    public boolean hasCoinFor(long price) {
+        return coinAmount() >= price;
+    }
+
     public String getGold() {
         return gold;
     }
@@ -105,6 +120,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Gold balance as a number; an unset, blank or non-numeric gold counts as 0.
+     */
+    public long goldAmount() {
+        return parseAmount(gold);
+    }
+
     public int getExp() {
         return exp;
     }
@@ -183,6 +205,21 @@
 
     public void setReadtype(int readtype) {
         this.readtype = readtype;
+    }
+
+    /**
+     * Shared parsing for coin and gold: surrounding spaces are ignored, and text that is not a
+     * whole number gives 0 rather than an exception.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
